Binder traces and debugging output identify calls on the card-check listener only by their numeric transaction code. The codes here do not follow the method order (code 1 is the magnetic-card event, code 6 is cancel), so a bare number is hard to read without checking the constants by hand. The listener should be able to turn a transaction code back into the name of the callback it stands for, and report the highest code it uses, so tools can label traffic readably. Unknown codes must give no name, and the existing wire behaviour must stay exactly as it is.

Stub holds seven package-private constants, TRANSACTION_onCanceled through TRANSACTION_onTimeout, with values 1 to 7. The comment above them warns that these numbers are each method's identity on the wire and do not follow declaration order. That ordering is right for the protocol, but it leaves anyone holding only a number with no way to get a name. A trace hook or log that sees code 6 has to know from somewhere else that 6 means onCanceled. The constants are not public, so outside code cannot even build its own table without copying the numbers, and a copied table can drift from the real one.

I want Stub itself to own the mapping from code to name. A public static getDefaultTransactionName(int) fits best, because callers may have no Stub instance at all, for example when looking at a code from a Proxy's transact. It is a switch over the seven constants that returns the method name as written in the interface and returns null for anything else. Because it switches on the constants rather than on literals, the names stay tied to the numbers that onTransact and the Proxy methods already use, and a renumbering of a constant moves its name with it.

I also add two instance methods next to getDefaultImpl. getTransactionName(int) simply forwards to the static version, so code that holds only a Binder can ask the object itself. getMaxTransactionId() returns the highest code in use. I leave getTransactionName without an override annotation. Depending on the platform level, Binder may or may not declare such a method publicly. Without the annotation the class compiles either way, and where the framework does look the method up, this one answers.

For getMaxTransactionId I return TRANSACTION_onError rather than the literal 7, and I say in its comment that this is the largest constant today. A literal would quietly go wrong if a constant were renumbered. Referring to the constant at least keeps the two together, though the comment has to say plainly that this must be revisited when a method is added.

I consider other ways to do this. One is a name table kept as a String array indexed by code. It would be shorter, but it repeats the ordering knowledge in a second place, and an out-of-range index would need its own bounds checks. Another is to make the constants public so callers can reflect over them. That exposes names other code might then depend on, and it still leaves every caller to write its own reverse lookup. The switch keeps everything inside Stub and changes no visibility.

The edge cases are mostly about codes the interface does not own. INTERFACE_TRANSACTION is answered by onTransact before its switch, but it is the framework's descriptor query, not one of this interface's methods, so the lookup returns null for it. It does the same for 0, for negative numbers, for 8 and for anything else outside the seven constants. Null is safer than a made-up label such as "unknown", because a caller can tell "not ours" apart from a real name and fall back to printing the number.

Two examples make the behaviour concrete. Today, code 1 can only be read as a number and matched by hand against the constants; after the change getDefaultTransactionName(1) returns "onFindMagCard", and getDefaultTransactionName(7) returns "onError". For code 8 the result is null, and getMaxTransactionId() on any Stub returns 7, since TRANSACTION_onError is the largest of the seven values.

Nothing on the wire changes. onTransact still checks the token and dispatches the same codes to the same handlers, and the Proxy methods still write the same Parcels and send them with flags 0. The descriptor string stays the same, and setDefaultImpl and getDefaultImpl keep their behaviour. Existing subclasses keep compiling: a recording listener that overrides only the seven callbacks and onTransact picks up the new methods as concrete inherited ones, and nothing abstract is added. Default implements the interface directly rather than extending Stub, so it does not gain these methods; that is fine because they describe the Binder side.

Two comments need small updates so they stay true and point readers to the new lookup. The file header gains a sentence saying Stub can map a code back to a method name. The constants comment gains a line saying the mapping exists, since that comment is exactly where someone puzzling over the numbers would look first.

A test should check every one of the seven codes against its expected name, so a future renumbering that forgets the name fails loudly. It should check that 0, 8, a negative value and INTERFACE_TRANSACTION all give null, that getTransactionName on a Stub subclass agrees with the static method, and that getMaxTransactionId equals the largest of the seven constants.

@@ -4,7 +4,8 @@
  * the same process that is the local object; otherwise it is a Proxy that writes the interface
  * token and arguments into a Parcel and sends them under a numeric transaction code. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and
- * calls the subclass's method. Default supplies empty handlers.
+ * calls the subclass's method. Stub can also turn a transaction code back into the method name
+ * for tracing. Default supplies empty handlers.
  */
 package com.dorvafen.yapi.emv;
 
@@ -41,7 +42,8 @@
         /**
          * These codes are each method's identity on the wire and do not follow declaration order,
          * e.g. onFindMagCard is 1 and onCanceled is 6; a Proxy and Stub built with different
-         * numbering would run the wrong handler.
+         * numbering would run the wrong handler. getDefaultTransactionName maps a code back to its
+         * method name.
          */
         static final int TRANSACTION_onCanceled = 6;
         static final int TRANSACTION_onError = 7;
@@ -77,6 +79,32 @@
             return (ICheckCardListener) iin;
         }
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, e.g.
+         * "onFindMagCard" for 1 and "onError" for 7. Any other code, including
+         * INTERFACE_TRANSACTION, gives null, so a caller can fall back to printing the number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onFindMagCard:
+                    return "onFindMagCard";
+                case TRANSACTION_onSwipeCardFail:
+                    return "onSwipeCardFail";
+                case TRANSACTION_onFindICCard:
+                    return "onFindICCard";
+                case TRANSACTION_onFindRFCard:
+                    return "onFindRFCard";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_onCanceled:
+                    return "onCanceled";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             MagCardInfoEntity _arg0;
@@ -156,6 +184,22 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only this Binder can name an
+         * incoming call.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface uses. TRANSACTION_onError is currently the
+         * largest constant; this must follow if a method with a higher code is added.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onError;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
